DebugTree always splits long messages into 4000-character chunks, and that figure is written into the code in several places. Some log buffers cut entries shorter than that, and tests cannot check the splitting without building huge strings. Callers should be able to choose the chunk length when they create the tree. `new DebugTree()` must keep behaving exactly as it does now.

Today `log` compares `message.length()` against 4000 to decide whether a message goes out whole. If it does not, the method walks the message line by line and cuts each line with `Math.min(newline, i + 4000)`. The limit is a bare literal, repeated in the code and in both comments. Nobody can change it without subclassing and rewriting the whole method, which `log` does not really invite.

I want to keep the limit in one final field, set through a constructor. A no-argument constructor delegates to a default of 4000. The code that plants the tree calls `new DebugTree()`, so that call has to stay valid and produce the same chunks. Declaring the no-argument constructor explicitly keeps it once a second constructor exists. I considered a protected getter that subclasses override, but a constructor argument is simpler. It also lets the value be checked once instead of on every log call.

The check matters. With a limit of zero, `end` would equal `i` inside the do-while, `i = end` would never advance, and `i < newline` would stay true. The loop would never end. A negative limit makes `substring` throw instead, since `end` falls below `i`. So the constructor rejects anything `<= 0` with an IllegalArgumentException and names the bad value, in the same direct style as the IllegalStateException already thrown in `nextTag`.

The splitting logic itself stays the same. It keeps the strict `<` comparison, so a message whose length exactly equals the limit still goes through the loop and comes out as one part. It keeps the `i++` that skips the newline, and empty lines still produce an empty part as they do now. Both comments mention 4000, so I reword them to speak of the configured limit. The worked example in the inner loop stays as it is but is marked as applying to the default limit, where it remains true.

Take a 2500-character message without newlines. Today it is below 4000 and goes to `Log.println` in one call. With `new DebugTree(1000)` it is split into 0–1000, 1000–2000 and 2000–2500. With `new DebugTree()` a newline at 9000 still gives 0–4000, 4000–8000 and 8000–9000. A test should pin down that the default produces those same boundaries, that a small limit such as 10 cuts a short multi-line message at both newlines and the limit, and that 0 and negative values throw from the constructor.

@@ -8,6 +8,25 @@
 /** A {@link Tree Tree} that infers the tag from the calling class. */
 public class DebugTree extends Tree {
     private static final Pattern ANONYMOUS_CLASS_PATTERN = Pattern.compile("(\\$\\d+)+$");
+    private static final int DEFAULT_MAX_LOG_LENGTH = 4000;
+
+    private final int maxLogLength;
+
+    /** Creates a tree that splits messages into chunks of at most 4000 characters. */
+    public DebugTree() {
+        this(DEFAULT_MAX_LOG_LENGTH);
+    }
+
+    /**
+     * Creates a tree that splits messages into chunks of at most {@code maxLogLength} characters.
+     * A smaller limit helps with log buffers that truncate entries earlier than usual.
+     */
+    public DebugTree(int maxLogLength) {
+        if (maxLogLength <= 0) {
+            throw new IllegalArgumentException("maxLogLength must be positive: " + maxLogLength);
+        }
+        this.maxLogLength = maxLogLength;
+    }
 
     /**
      * Index 5 counts frames: nextTag, prepareLog, Tree level method, ForestTree level method,
@@ -44,9 +63,9 @@
     }
 
     @Override protected void log(int priority, String tag, String message, Throwable t) {
-        // Messages under 4000 chars go out whole. Longer ones are split at newlines, then into
-        // 4000-char chunks.
-        if (message.length() < 4000) {
+        // Messages shorter than maxLogLength go out whole. Longer ones are split at newlines, then
+        // into chunks of at most maxLogLength chars.
+        if (message.length() < maxLogLength) {
             if (priority == Log.ASSERT) {
                 Log.wtf(tag, message);
             } else {
@@ -60,7 +79,7 @@
             int newline = message.indexOf('\n', i);
             newline = newline != -1 ? newline : length;
             do {
-                int end = Math.min(newline, i + 4000);
+                int end = Math.min(newline, i + maxLogLength);
                 String part = message.substring(i, end);
                 if (priority == Log.ASSERT) {
                     Log.wtf(tag, part);
@@ -68,8 +87,8 @@
                     Log.println(priority, tag, part);
                 }
                 // After the inner loop i equals newline, so the loop's i++ skips the newline
-                // itself. For example, a newline at 9000 gives parts 0-4000, 4000-8000 and
-                // 8000-9000.
+                // itself. For example, with the default limit a newline at 9000 gives parts
+                // 0-4000, 4000-8000 and 8000-9000.
                 i = end;
             } while (i < newline);
         }
